Adding saved workouts to a day can write duplicates or half a result. The Done button stays live until the screen has actually closed, so a quick second tap copies every selected template again. The copies are also written one insert at a time, so a failure partway through leaves some workouts, or a workout missing some of its exercises, on the chosen day. Done should add the selection exactly once, and the day should receive either every selected workout with all its exercises or nothing at all. Feedback and the result returned to the caller stay the same.

Today the Done listener, attached in onResume, checks that savedworkoutlist is not empty and then calls insertSelectedWorkoutsIntoDB. That method loops over the selection. For each template it inserts a new non-custom Workout and then one WorkoutExercise per template exercise, each through its own DAO insert. After the loop it sets RESULT_OK, calls finish() and shows the "Workout Added" Toast. Nothing records that the work has already been done, and nothing groups the inserts.

The duplicate comes from timing. finish() only asks for the activity to close. The listener is not taken off doneHeaderButton until onPause, and onPause runs later. A second tap that the system has already queued, or that lands in that window, passes the same size check. The method then runs again over the same savedworkoutlist. Say two templates are selected and Done is tapped twice. The day gets four workouts, two copies of each, and every exercise copy is doubled. setResult and finish run twice and two Toasts appear. With the fix, the first tap writes two workouts and the second tap does nothing.

The partial write is a separate path to a broken day, but it has the same cause: the add is not treated as one unit. Take three selected templates, and suppose an exercise insert fails while the second template is being copied. The first workout and all its exercises are already committed. So is the second workout row, with only some of its exercises. The exception leaves onClick and nothing cleans up. The day now holds a workout that looks valid but is missing exercises. With the fix, the failure rolls back every insert from that tap. The exception still propagates as it does today, but the day is left exactly as it was.

For the guard I want a field that says the selection has been inserted. The click handler checks it first, and it is set just before writing starts. I could check isFinishing() instead, and that would catch the common case. A dedicated flag is clearer, though: it states the rule that this screen adds its selection once. It also does not depend on how finish() marks the activity. I set the flag before the transaction, not after, so a tap that re-enters during the write is refused too. If the transaction throws, the exception escapes as it does now, so leaving the flag set does not lock out a screen that keeps working.

For atomicity, the DaoSession already in the file offers runInTx. It commits when the Runnable returns normally and rolls back if it throws. The obvious spot for it is inside insertSelectedWorkoutsIntoDB around the loop. But the whole loop body would then have to be re-indented inside a Runnable or a try block, and that buries the real change. Instead I run the existing method inside runInTx from the Done handler. The lazy getWorkoutExerciseList loads and the exercise inserts all happen on the same thread within that transaction.

That forces one structural change. The tail of insertSelectedWorkoutsIntoDB, with setResult, finish() and the Toast, must not run inside the transaction. Closing the screen and reporting success belong after the commit. So those lines move out of the method and into the handler, right after runInTx returns. Their order stays the same: an empty result intent, RESULT_OK, finish(), then the short "Workout Added" Toast with the activity as context. The existing comment about the intent carrying no extras and the Toast following finish() moves with them. What the caller gets is unchanged, and the empty-selection Toast and its text stay as they are.

Several comments become false and need mending. The header at the top of the class says insertSelectedWorkoutsIntoDB returns RESULT_OK and closes the screen, which will no longer be true. The method's own javadoc should say that it only writes rows and is run inside one transaction by the Done handler. The comment above the Done listener should mention that further taps are ignored once the selection has been added. The onPause comment about removing both listeners is still accurate and stays.

Edge cases come next. An empty selection never reaches the flag, so the empty-selection Toast can still be shown any number of times and the screen stays open. The flag is not saved across recreation, and it does not need to be: once it is set, finish() follows in the same call, so that instance never comes back. temporarlySaveWorkout is untouched, so toggling rows works as before. Calling a private method from the anonymous Runnable is ordinary inner-class access.

A test can start the screen with "currentdate" set to 0L, as existing tests do, select two templates and click Done twice in a row. It should then find exactly two non-custom workouts for that date, with as many exercise rows as the two templates hold together, and RESULT_OK set. A second test can make one exercise insert fail partway through, for example with a template whose exercise points at a missing exercise. It should check that no non-custom workout for that date remains afterwards. Both checks pin the two promises: the selection is added once, and it is added completely or not at all.

@@ -3,9 +3,10 @@
  * onCreate reads the day from the "currentdate" extra and lists workouts whose Custom flag is
  * true, in id order, through an adapter in selection mode. temporarlySaveWorkout toggles a list
  * position in and out of savedworkoutlist and highlights or clears its row. The Done button
- * refuses an empty selection. Otherwise insertSelectedWorkoutsIntoDB writes a new non-custom
- * workout, plus copies of its exercises, for each selected template, returns RESULT_OK and closes
- * the screen.
+ * refuses an empty selection. Otherwise it runs insertSelectedWorkoutsIntoDB inside a single
+ * transaction, which writes a new non-custom workout, plus copies of its exercises, for each
+ * selected template; the handler then returns RESULT_OK and closes the screen. Further taps on
+ * Done after that are ignored, so a selection is added only once.
  */
 package com.norrovex.pushups.activities;
 
@@ -59,6 +60,12 @@
      * holds no duplicates.
      */
     private List<Workout> savedworkoutlist;
+    /**
+     * Set when Done starts writing the selection. The screen only closes after finish(), and the
+     * Done listener stays attached until onPause, so a second tap in between must not copy the
+     * same templates again.
+     */
+    private boolean selectionInserted;
     private Activity activity;
     private String action;
     private View.OnClickListener clickListener;
@@ -135,12 +142,31 @@
         // clickListener used as onclick listener for all buttons
         clickListener = null;
         // Done proceeds only when at least one workout is selected; with none, a long Toast asks
-        // for a selection and the screen stays open.
+        // for a selection and the screen stays open. Once the selection has been added, further
+        // taps that arrive before the screen closes are ignored.
         clickListener = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                    if (selectionInserted) {
+                        return;
+                    }
                     if(savedworkoutlist.size() > 0) {
-                        insertSelectedWorkoutsIntoDB();
+                        selectionInserted = true;
+                        // All copies are written in one transaction: either every selected
+                        // template reaches the day with all its exercises, or none does.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertSelectedWorkoutsIntoDB();
+                            }
+                        });
+                        // The result intent carries no extras, so the caller learns only that
+                        // workouts were added. The Toast is raised after finish() with the
+                        // activity as its context.
+                        Intent workoutcreatedintent = new Intent();
+                        setResult(Activity.RESULT_OK, workoutcreatedintent);
+                        finish();
+                        Toast.makeText(activity, "Workout Added", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Please select at least one workout to add", Toast.LENGTH_LONG).show();
                     }
@@ -180,7 +206,9 @@
 
     /**
      * Every selected template becomes a new row tied to currentDate, so choosing three templates
-     * inserts three workouts and copies of each one's exercises.
+     * inserts three workouts and copies of each one's exercises. This only writes rows; the Done
+     * handler runs it inside a single transaction and then returns the result and closes the
+     * screen.
      */
     private void insertSelectedWorkoutsIntoDB() {
         for (Workout selectedworkout : savedworkoutlist) {
@@ -220,12 +248,6 @@
                 workoutExerciseDao.insert(newworkoutexercise);
             }
         }
-        // The result intent carries no extras, so the caller learns only that workouts were added.
-        // The Toast is raised after finish() with the activity as its context.
-        Intent workoutcreatedintent = new Intent();
-        setResult(Activity.RESULT_OK, workoutcreatedintent);
-        finish();
-        Toast.makeText(activity, "Workout Added", Toast.LENGTH_SHORT).show();
     }
 
 
